The countdown text for a bottle user's end time counts only in hours, however far off it is, so someone with two days left reads "50小时候后过期" and has to do the division. Countdowns of a day or longer should read in days and leftover hours. Shorter countdowns keep their present wording.

The countdown has two outcomes today. If etime is under expeiretdTime, which is three hours in seconds, the text is "即将过期". Everything else falls into a single branch that divides by 60 twice and prints whole hours. That reads well for five hours, but the number just keeps growing: an etime of 180000 comes out as "50小时候后过期". The drift item binding puts the result of getFormatEndTime straight into tvEndTime, so the user sees exactly that string.

I split the long branch at 86400 seconds and leave the rest alone. From there on, the text is whole days, then the remaining whole hours, so 180000 becomes "2天2小时后过期". Printing days only would be shorter, but it would hide up to 23 hours, which is a lot when the user is deciding whether to act now. The limit belongs beside expeiretdTime as another private static value in seconds, since both are thresholds on the same quantity.

The edges are an exact number of days and the step just below one day. At 86400 the leftover is zero hours, and "1天0小时" looks clumsy, so the hour part is dropped and the text is "1天后过期" where it is "24小时候后过期" now. The same happens when the leftover is under an hour: 90000 gives "1天1小时后过期", while 89999 gives "1天后过期". Minutes are truncated, just as the hour text already truncates them. At 86399 the old branch still applies and gives "23小时候后过期"; I keep that wording as it is, because changing it is a separate matter.

A test should pin 86399, 86400, 90000 and 180000 seconds remaining, plus something under 10800 to show that "即将过期" still wins. The remaining time probably depends on the running clock, so the test should leave a few seconds of slack around each boundary. The new text can be a little longer than the old, so the width of tvEndTime still has to be checked.

@@ -28,6 +28,8 @@
     private String end_time;
     //    离过期时间不足3个小时（10800秒）时，提示即将过期
     private static long expeiretdTime = 3 * 60 * 60;
+    //    离过期时间满1天（86400秒）时，按天和小时显示
+    private static long oneDayTime = 24 * 60 * 60;
 
     /**
      * Returns "" when anything inside the try throws. A null or non-numeric end_time makes
@@ -48,9 +50,19 @@
                 // once end_time has passed.
                 if (etime < expeiretdTime) {
                     strEndTime = "即将过期";
-                } else {
+                } else if (etime < oneDayTime) {
                     // Whole hours, truncated: 18000 gives 5, and 14399 gives 3.
                     strEndTime = (int) (etime / 60 / 60) + "小时候后过期";
+                } else {
+                    // Whole days plus the leftover whole hours: 180000 gives 2 days 2 hours.
+                    // The hour part is left out when it is 0, so 86400 gives just 1 day.
+                    long days = etime / oneDayTime;
+                    long hours = etime % oneDayTime / 60 / 60;
+                    strEndTime = days + "天";
+                    if (hours > 0) {
+                        strEndTime += hours + "小时";
+                    }
+                    strEndTime += "后过期";
                 }
             }
         } catch (Exception e) {
